The payment summary gives customers the quoted exchange rate, the fee, the discount and the total, but never says what they really get for their money. The quoted rate ignores the fee, and when a discount applies there is no amount showing what the transfer would have cost without it.

The summary should also provide the total before the discount, whenever there is one, and the rate left once all costs are counted. Both should be absent when they make no sense, and survive parcelling. The existing texts must stay as they are. Showing the new values on screen is separate work.

The class turns a transfer into ready-made strings, and today it stops at six: fee, amount sent, amount received, quoted rate, total and discount. Each one restates a single value taken from the transfer. Nothing relates the values to each other, so a customer who wants to compare this transfer with another offer has to do the arithmetic on the summary screen.

Two gaps stand out. The rate string is built from getExchangeRate alone, so it reads the same whether the fee is nothing or a large part of the payment. And the discount appears as a negative amount beside a total, with no figure for what the payment comes to before it. The reduction is stated, but the amount it reduces is missing.

Take a transfer of 100 EUR at a quoted rate of 1.1, with 110 USD received, a fee of 5, no discount and a total of 105. The present lines hand 100.0, 5.0, 105.0 and 1.1 to the formats and leave discountSum null. With the new lines those arguments are the same, and the summary also holds a rate of 110 / 105, about 1.0476, which is what each euro paid really buys. The total before discount stays null, because there is no discount to explain.

Now give the same transfer a discount of 3, so the total is 102. Today discountSum is formatted from -3.0 and the total from 102.0. After the change the amount before discount is formatted from 105.0, so the customer can read 105, minus 3, gives 102. The rate after costs becomes 110 / 102, about 1.0784, which is better than without the discount but still below the quoted 1.1.

For the amount before discount I have two candidates: the total plus the discount, or the amount sent plus the fee. The first is only right if getTotalToPay already has the discount taken off, which is probably so but is not something these lines establish. Adding the amount sent and the fee uses the two figures the customer already sees, so it agrees with them by construction. If the total ever fails to match, the mismatch is then visible instead of being hidden by working backwards.

The rate after costs divides the received amount by the total to pay, not by the amount sent. Dividing by the amount sent would roughly reproduce the quoted rate and tell nobody anything. The total is what leaves the customer's pocket, so fee and discount both enter through it. This also means a discount larger than the fee yields a rate better than the quoted one. That is the truth of such an offer, so I do not clamp it.

The division needs care. A total of zero with a positive received amount would give infinity, and zero over zero would give NaN, and either could end up in the text. I therefore only build the rate when both amounts are greater than zero, and return null otherwise. Writing the condition as two positive comparisons also catches NaN inputs, since any comparison with NaN is false. A null string matches how the class already expresses a missing discount.

The formatting can use the string resources already in place. The amount format takes a number and a currency code, and the rate format takes the pay code, the rate and the receive code in that order. Reusing the rate format means the new rate reads in the same direction as the quoted one, so the two can be compared at a glance. It is worth confirming that this format accepts an ordinary floating point number with sensible rounding, because a quotient such as 110 / 105 has many decimals.

With one more amount to format, the repeated getString calls are worth pulling into one private helper that takes the resources, the amount and the currency. The pairing of amount and currency is the thing a reader has to check here, and it is easier to check when each line holds only those two. The received amount keeps the receiving currency and all the others keep the paying currency. The quoted rate call stays as it is, because it has a single use with its own argument order.

The discount and the amount before it depend on the same condition, a discount greater than zero, so I put them in one branch instead of repeating a conditional expression. When the discount is zero or negative neither field is assigned and both remain null, which is what discountSum holds today in that case. This keeps the pair consistent: a caller that finds a discount also finds the amount it was taken from.

Parcelling has to follow. TransferSummary reads this object back with readParcelable, so a field that is not written would silently vanish after the trip. I append the two new strings after discountSum in both the writer and the reading constructor, in the same order, so the earlier positions do not move. Null strings already pass through this route for a missing discount, so the new ones need no marker of their own.

The constructor signature and the existing getters keep their shape, so the calculator view, which fills its text fields from those getters, goes on receiving the same texts. The new values are reached through two further getters. The view does not read them yet, and it will have to treat null as a line to hide, much as it probably does for the discount. The comments listing what the class holds and which strings may be null need widening, otherwise they become wrong.

A test should pin the two example transfers: the first with no amount before discount and a rate of 110 / 105, the second with 105 and a rate of 110 / 102. It should also cover a total of zero and a received amount of zero, both of which must leave the rate null while the plain amounts are still formatted. A discount of exactly zero belongs there too, as the boundary of the condition. Last, a round trip through a Parcel should return all eight strings, once with every value set and once with the optional ones null.

@@ -1,6 +1,7 @@
 /*
  * Turns a Transfer into display text for a payment summary: the amounts sent and received, the
- * fee, the total, the discount and the exchange rate, each formatted through app string resources.
+ * fee, the total before and after a discount, the discount, the quoted exchange rate and the rate
+ * left once all costs are counted, each formatted through app string resources.
  * The strings are built once in the constructor and afterwards only read or carried across a
  * Parcel.
  */
@@ -17,6 +18,8 @@
 
     /**
      * All fields are display strings and stay null when either account currency is missing.
+     * discountSum and subtotalSum are also null without a positive discount, and effectiveRate is
+     * null unless both the received amount and the total are positive.
      */
     private String feeSum;
     private String youSend;
@@ -24,6 +27,8 @@
     private String exchangeRate;
     private String totalSum;
     private String discountSum;
+    private String subtotalSum;
+    private String effectiveRate;
 
     /**
      * The transfer and both of its accounts must be non-null; only the two currencies are checked.
@@ -39,25 +44,33 @@
 
             Resources resources = NobelAppApplication.getInstance().getResources();
             // The received amount uses the receiving currency code; every other amount, including
-            // fee, total and discount, uses the paying currency.
-            recipientGets = resources.getString(R.string.financial_fee_1, transfer.getToAmount(), receiveCurrency.getIso());
-            youSend = resources.getString(R.string.financial_fee_1, send, payCurrency.getIso());
-            feeSum = resources.getString(R.string.financial_fee_1, fee, payCurrency.getIso());
+            // fee, subtotal, total and discount, uses the paying currency.
+            recipientGets = formatAmount(resources, transfer.getToAmount(), receiveCurrency);
+            youSend = formatAmount(resources, send, payCurrency);
+            feeSum = formatAmount(resources, fee, payCurrency);
             // The rate string puts the pay currency code before the rate and the receive currency
             // code after it.
             exchangeRate = resources.getString(R.string.financial_exchange_rate_1,
                     payCurrency.getIso(),
                     transfer.getExchangeRate(),
                     receiveCurrency.getIso());
-            this.totalSum = resources.getString(R.string.financial_fee_1, totalSum, payCurrency.getIso());
+            this.totalSum = formatAmount(resources, totalSum, payCurrency);
             // A discount shows only when positive and is passed negated, so a discount of 5 goes
-            // to the format as -5.0; otherwise discountSum is null.
-            discountSum = discount > 0 ? resources.getString(R.string.financial_fee_1, (-discount), payCurrency.getIso()) : null;
+            // to the format as -5.0. The subtotal is what would be due without it; with no
+            // discount both stay null.
+            if (discount > 0) {
+                discountSum = formatAmount(resources, -discount, payCurrency);
+                subtotalSum = formatAmount(resources, send + fee, payCurrency);
+            }
+            // Measured against the total, so the fee lowers this rate and a discount raises it.
+            effectiveRate = formatEffectiveRate(resources, transfer.getToAmount(), receiveCurrency,
+                    totalSum, payCurrency);
         }
     }
 
     /**
-     * Reads in the same order writeToParcel writes; discountSum may come back null.
+     * Reads in the same order writeToParcel writes; discountSum, subtotalSum and effectiveRate may
+     * come back null.
      */
     private BottomCalculatorPojo (Parcel parcel){
         feeSum = parcel.readString();
@@ -66,6 +79,8 @@
         exchangeRate = parcel.readString();
         totalSum = parcel.readString();
         discountSum = parcel.readString();
+        subtotalSum = parcel.readString();
+        effectiveRate = parcel.readString();
     }
 
     @Override
@@ -76,6 +91,8 @@
         dest.writeString(exchangeRate);
         dest.writeString(totalSum);
         dest.writeString(discountSum);
+        dest.writeString(subtotalSum);
+        dest.writeString(effectiveRate);
 
     }
 
@@ -99,6 +116,20 @@
         return discountSum;
     }
 
+    /**
+     * The amount sent plus the fee, before the discount; null when there is no discount.
+     */
+    public String getSubtotalSum() {
+        return subtotalSum;
+    }
+
+    /**
+     * The rate after fee and discount, in the same form as the quoted rate; may be null.
+     */
+    public String getEffectiveRate() {
+        return effectiveRate;
+    }
+
     public String getExchangeRate() {
         return exchangeRate;
     }
@@ -119,4 +150,23 @@
         return youSend;
     }
 
+    private static String formatAmount(Resources resources, double amount, Currency currency) {
+        return resources.getString(R.string.financial_fee_1, amount, currency.getIso());
+    }
+
+    /**
+     * Formats how much is received for each unit of the paying currency actually paid, or returns
+     * null when either amount is not positive and there is no rate to speak of.
+     */
+    private static String formatEffectiveRate(Resources resources, double received, Currency receiveCurrency,
+                                              double paid, Currency payCurrency) {
+        if (received > 0 && paid > 0) {
+            return resources.getString(R.string.financial_exchange_rate_1,
+                    payCurrency.getIso(),
+                    received / paid,
+                    receiveCurrency.getIso());
+        }
+        return null;
+    }
+
 }
